CreateTeamCardActivity loses unsaved work when the system recreates it, for example on a configuration change or after the user has been in another app. The loaded card config then overwrites the typed text, the tag selection and the pictures with the last saved card.

Once the form has loaded, a recreated screen should come back with the user's text (even if cleared), selected tags and already uploaded pictures, and suggestions should follow the tag tapped last. Pictures not yet uploaded may need picking again, and the suggestion page need not be kept. A first launch must behave as it does today.

The form's content lives in two places, the tag adapter and the edit bar, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore starts with empty adapters and a new edit bar, and it relies on the card config collector to fill them. That collector knows only what was saved on the card, not what the user has changed since.

The loss comes from the collector's non-null branch. It passes it.tags to tagsAdapter with whatever isSelected flags the config carries. It also writes a non-empty requirement into binding.editBar.inputText and a non-empty picArg into setRemotePictureList. On a first launch this is a useful prefill. On a recreated screen it is an overwrite, and even if the text view restores its own text, the collector replaces that text once the config arrives.

Take a card saved with the text "Ranked, two spots" and only tag 11 selected out of the tags 11, 12 and 13. The user also taps tag 13, types "Casual tonight", and the activity is recreated. When the config arrives with only tag 11 flagged, the present lines show tag 11 alone and put "Ranked, two spots" back. A user who deliberately cleared the text also gets the old sentence back.

I want to save a small draft in the instance state: the text, the ids of the selected tags, the id of the tag tapped last, and the URLs of the uploaded pictures. The view model is the obvious alternative, since it survives a configuration change. It does not survive the process being killed by itself, however, and changing it would go beyond this screen. Instance state covers both cases, and all the values are short strings.

Tags are stored by id rather than by position, because the config may come back with a different list. I convert the ids with toString(), so the draft does not depend on their declared type. A tag that has disappeared simply finds no match and is no longer selected.

The draft has to be read before initData runs. The config collector is started there, and if the view model already holds a value, the first emission may be handled very early. The collector can then check restoredDraft on every emission. When it is non-null, the requirement and picArg prefill is skipped altogether, so a later response cannot overwrite newer typing either.

Filling the edit bar has to wait until after initViews. Confirming depends on the status that the edit bar reports through a listener, and that listener is set while the views are wired. If I assigned the text earlier, the bar could report its status before anyone listens, and the confirm button would probably stay inactive over a valid form. Filling it in onCreate also means that a picture result delivered later is added to a bar that is already restored, and the config no longer replaces that bar's pictures.

Tags cannot be restored in onCreate because they exist only once the config has delivered them. The collector therefore puts the selection onto the new tag objects just before tagsAdapter.setList. More than one config may arrive after a recreation, first a retained value and then a fresh response. For that reason the selection comes from the adapter as soon as it holds tags, and from the restored draft only before that. A tag tapped between two emissions is kept.

The view model tracks a single position as well. The click handler passes the tapped position when a tag is selected, and -1 when the last selected tag is cleared. I record the matching id next to those two calls, in activeTagId. After a recreation the position is looked up again from that id. If the id is null or missing from the list, the last selected tag is used, and if nothing is selected the result is -1, which is the value the click handler already uses.

The collector also chooses which descriptions to show, and today it takes those of the last selected tag in list order. That need not be the tag tapped last: if the user selects 13 and then 11, refreshing follows 11 while a new config would show the suggestions of 13. I therefore prefer the tag with activeTagId and fall back to the existing rule. On a first launch activeTagId is null when the tags first arrive, so the old rule decides. If the position changes during the restore, the suggestions may move on by one page, which I accept because the page is not part of the draft.

With the draft in place, the example turns out differently. The saved ids are 11 and 13, and activeTagId is "13". When the config flags only tag 11, both tags end up selected, position 2 goes to the view model, and the input still reads "Casual tonight". A cleared input is saved as an empty string and stays empty, because the presence of a draft decides this rather than whether its text is blank.

The dangerous case is a recreation before the first config has arrived. Saving the blank form at that point would produce a draft that suppresses the prefill, and a user editing a card could then publish it without its text and tags. So nothing is saved until the form has been prefilled once, unless a draft was already restored. In that second situation the restored tag ids are carried forward, so two quick recreations in a row do not lose them.

Pictures that have not been uploaded are a real limit. The edit bar accepts restored pictures through setRemotePictureList, and here it is only ever given the picArg values from the config. Passing local paths through it would be a guess about how it loads and submits them. I keep only the entries with a non-empty url, which is the same filter that the upload callback applies before it adds the new URLs. Both places now share one helper, so they agree on what counts as uploaded.

Callers are unaffected, because launch keeps its parameters and extras. A prompt dialog, for instance, starts this screen with false, false and 0, and it still gets the ordinary prefill. Tests should recreate the activity after changing the text and tags and then deliver the old config twice, checking that the form survives both times. They should also cover a cleared text, a tag missing from the new config, and a recreation before any config, where the saved card must still be prefilled.

@@ -7,6 +7,10 @@
  * clicks, the config collector and the refresh buttons. A successful save or a skip goes through
  * finishAndCreatedDone, which broadcasts TeamCardCreatedDoneEvent and may first open the
  * recommendation screen.
+ *
+ * The unsaved form is kept in the saved instance state as a TeamCardDraft. After a recreation,
+ * onCreate reads the draft before initData and fills the edit bar from it after initViews. The
+ * card config then still supplies the tags, but no longer overwrites what the user entered.
  */
 package com.game.ui.gameroom.mobilegame
 
@@ -62,6 +66,20 @@
      */
     private var hasRecommendedFriends = false
     private var scene = 0
+    /**
+     * The form as it was before this activity was recreated; null on a first launch. While it is
+     * set, the card config does not prefill the edit bar.
+     */
+    private var restoredDraft: TeamCardDraft? = null
+    /**
+     * Id of the tag whose position was last passed to the view model by a tap; null while no tag
+     * has been tapped or after the last selected tag was cleared.
+     */
+    private var activeTagId: String? = null
+    /**
+     * True once a card config has filled the form; before that there is nothing worth saving.
+     */
+    private var isFormPrefilled = false
 
     private fun setupSuggestionList() {
         binding.rvSuggestion.adapter = suggestionAdapter
@@ -97,11 +115,13 @@
             selectedItem.isSelected = !isSelected
             adapter.notifyItemChanged(position)
             if (!isSelected) {
+                activeTagId = dataItem.id.toString()
                 viewModel.updateSelectedTagWithPosition(position)
             } else {
                 // Deselecting one tag while another stays selected leaves the view model's index
                 // unchanged.
                 if (tagsAdapter.data.none { it.isSelected }) {
+                    activeTagId = null
                     viewModel.updateSelectedTagWithPosition(-1)
                 }
             }
@@ -173,10 +193,14 @@
                 // A null config emission is ignored, so the lists keep whatever they showed
                 // before.
                 if (it != null) {
+                    // Must run before setList, which replaces the selection the user sees now.
+                    restoreSelectedTags(it.tags)
                     tagsAdapter.setList(it.tags?.toMutableList())
-                    // Descriptions of the last selected tag, else the defaults
-                    val items = it.tags?.lastOrNull { tag -> tag.isSelected }?.descArg
-                        ?: it.defaultDescArg
+                    // Descriptions of the tag tapped last, else of the last selected tag, else the
+                    // defaults
+                    val activeTag = it.tags?.firstOrNull { tag -> tag.id.toString() == activeTagId }
+                        ?: it.tags?.lastOrNull { tag -> tag.isSelected }
+                    val items = activeTag?.descArg ?: it.defaultDescArg
                     if (!items.isNullOrEmpty()) {
                         suggestionOffset = 0
                         // Shows the first page and primes the offset for the next refresh. With 7
@@ -190,17 +214,21 @@
                     }
 
                     // Prefills the input and the pictures from a previously saved card; empty
-                    // values are skipped so they do not overwrite the edit bar.
-                    it.requirement?.takeIf { it.isNotEmpty() }?.let { requirement ->
-                        AppLog.info("[${TAG}]initData: requirement = ${requirement}")
-                        binding.editBar.inputText = requirement
+                    // values are skipped so they do not overwrite the edit bar. After a
+                    // recreation the draft has filled the edit bar, so the card is not used.
+                    if (restoredDraft == null) {
+                        it.requirement?.takeIf { it.isNotEmpty() }?.let { requirement ->
+                            AppLog.info("[${TAG}]initData: requirement = ${requirement}")
+                            binding.editBar.inputText = requirement
+                        }
+
+                        it.picArg?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+                            ?.let { picture ->
+                                AppLog.info("[${TAG}]initData: picArg = ${picture}")
+                                binding.editBar.setRemotePictureList(picture)
+                            }
                     }
-
-                    it.picArg?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
-                        ?.let { picture ->
-                            AppLog.info("[${TAG}]initData: picArg = ${picture}")
-                            binding.editBar.setRemotePictureList(picture)
-                        }
+                    isFormPrefilled = true
 
                 }
             }
@@ -218,6 +246,56 @@
             viewModel.recommendFriendsFlow.collectLatest {
                 hasRecommendedFriends = it?.list?.isNotEmpty() ?: false
             }
+        }
+    }
+
+    /**
+     * After a recreation, puts the user's selection on newly delivered tags and points the view
+     * model at the tag tapped last. On a first launch the config's own flags are left alone.
+     */
+    private fun restoreSelectedTags(tags: List<TeamCardTag>?) {
+        if (restoredDraft == null || tags == null) return
+
+        val tagIds = selectedTagIds()
+        tags.forEach { it.isSelected = it.id.toString() in tagIds }
+
+        // Without any selected tag this is -1, the same value a tag click passes in that case.
+        val position = tags.indexOfFirst { it.id.toString() == activeTagId }.takeIf { it >= 0 }
+            ?: tags.indexOfLast { it.isSelected }
+        viewModel.updateSelectedTagWithPosition(position)
+    }
+
+    /**
+     * Ids of the selected tags. Until the config has delivered tags, this is the restored
+     * selection, so another recreation in the meantime does not lose it.
+     */
+    private fun selectedTagIds(): List<String> {
+        if (tagsAdapter.data.isEmpty()) return restoredDraft?.selectedTagIds.orEmpty()
+        return tagsAdapter.data.filter { it.isSelected }.map { it.id.toString() }
+    }
+
+    private fun remotePictureUrls(): List<String> =
+        binding.editBar.selectedPicture.filter { it.url.isNotEmpty() }.map { it.url }
+
+    /**
+     * Returns null while the form is still waiting for its first config: a blank draft would
+     * keep the saved card from being prefilled after the recreation.
+     */
+    private fun captureDraft(): TeamCardDraft? {
+        if (!isFormPrefilled && restoredDraft == null) return null
+        return TeamCardDraft(
+            requirement = binding.editBar.inputText.orEmpty(),
+            selectedTagIds = selectedTagIds(),
+            activeTagId = activeTagId,
+            remotePictures = remotePictureUrls()
+        )
+    }
+
+    private fun fillEditBarFromDraft() {
+        val draft = restoredDraft ?: return
+        binding.editBar.inputText = draft.requirement
+        if (draft.remotePictures.isNotEmpty()) {
+            binding.editBar.setRemotePictureList(draft.remotePictures)
         }
     }
 
@@ -285,9 +363,7 @@
 
                     if (loadingDialog.isShowing) loadingDialog.dismiss()
 
-                    val remotePicKeys =
-                        binding.editBar.selectedPicture.filter { it.url.isNotEmpty() }.map { it.url }
-                            .toMutableList()
+                    val remotePicKeys = remotePictureUrls().toMutableList()
                     remotePicKeys.addAll(urls)
 
                     viewModel.saveTeamCard(
@@ -391,6 +467,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is forwarded to the edit bar so it can process results of
@@ -404,14 +485,48 @@
         binding = CreateTeamCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The draft is read before initData because the config collector checks it.
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { TeamCardDraft.fromBundle(it) }
+        activeTagId = restoredDraft?.activeTagId
+
         // initData runs after the binding exists because its collectors write to binding.editBar.
         initData()
         initViews()
+        // The edit bar is filled after initViews so that onConfirmStatusListener is already set.
+        fillEditBarFromDraft()
         AnalyticsHelper.reportPageView(2)
+    }
+
+    /**
+     * The unsaved form as kept in the saved instance state. Only pictures that already have a URL
+     * are part of it.
+     */
+    private data class TeamCardDraft(
+        val requirement: String,
+        val selectedTagIds: List<String>,
+        val activeTagId: String?,
+        val remotePictures: List<String>
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("requirement", requirement)
+            putStringArrayList("selectedTagIds", ArrayList(selectedTagIds))
+            putString("activeTagId", activeTagId)
+            putStringArrayList("remotePictures", ArrayList(remotePictures))
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = TeamCardDraft(
+                requirement = bundle.getString("requirement").orEmpty(),
+                selectedTagIds = bundle.getStringArrayList("selectedTagIds").orEmpty(),
+                activeTagId = bundle.getString("activeTagId"),
+                remotePictures = bundle.getStringArrayList("remotePictures").orEmpty()
+            )
+        }
     }
 
     companion object {
         private const val TAG = "CreateTeamCardActivity"
+        private const val KEY_DRAFT = "draft"
 
         /**
          * Starts the screen with the extras that initData reads back: isEditMode skips the friend
